Card encryption only works when the public key from the API arrives in exactly one layout: the BEGIN line must be followed by a plain "\n". A key served with Windows line endings, written on a single line, or with stray spaces around the markers keeps its BEGIN marker, and the encryption then fails even though the key itself is fine. Encryption should accept any ordinary PEM layout, and a bare Base64 body should keep working. When the response holds no key data at all, the failure should say so plainly instead of surfacing as a generic key-spec error.

Today parsePEM removes the armour with two literal replacements. The first looks for "-----BEGIN PUBLIC KEY-----\n". The second looks for "-----END PUBLIC KEY-----". Whatever remains goes to Base64.decode(key, 0), then into an X509EncodedKeySpec and the RSA KeyFactory. The comment above those lines already says the BEGIN marker is removed only when a "\n" follows it, so the code admits the gap. It just does not close it.

Take a key served as "-----BEGIN PUBLIC KEY-----\r\nMIIB...\r\n-----END PUBLIC KEY-----\r\n". The first replace finds nothing, because "\r" stands between the dashes and the "\n". The END marker is removed, but the BEGIN marker stays in the string. Its letters (B, E, G, I, N, P, U and so on) are valid Base64 characters, so they are probably decoded as data. The resulting bytes are no longer a valid X.509 structure, and generatePublic throws InvalidKeySpecException. The same happens for "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----" on one line, and when a space follows the BEGIN marker. In every case the key is fine and only its layout differs.

I want the markers to be found wherever they stand, whatever follows them. I will compile one Pattern for "-----(BEGIN|END) PUBLIC KEY-----" and replace every match with nothing. I will then strip all whitespace with a second precompiled Pattern, "\\s+", which also removes the "\r" of Windows line endings and any indentation. The output is the Base64 body on a single line. That is a valid input for the decoder and needs no reliance on the decoder skipping line breaks. The two Patterns live as static final constants so they are compiled once, not on every encryptCard call. The stripping goes into a small private static helper, which keeps parsePEM about decoding and key creation.

I also looked at matching the whole "BEGIN ... END" block with one DOTALL regex and taking the group in between. That sounds stricter, but it has a catch. A key with a BEGIN marker and no END marker is decoded today after the BEGIN line is stripped. Under a block match it would not match at all, and the markers would reach the decoder. Removing each marker on its own keeps that case working. It also keeps the bare-Base64 case working: a response with no markers passes through both replacements untouched apart from whitespace, just as it passes through the two replace calls today.

I am not tempted to accept "BEGIN RSA PUBLIC KEY". That header means a PKCS#1 structure, and the X509EncodedKeySpec path cannot read it. Accepting the label would only move the failure to generatePublic. The marker pattern therefore names exactly the label the code handles now.

The empty case deserves a clear error. If the response is empty, or contains only the two marker lines, the body is empty after stripping. Today that probably decodes to an empty byte array and fails inside generatePublic with a message that says nothing about the cause. I will check body.isEmpty() before decoding and throw InvalidKeySpecException with "Public key contains no Base64 data". The exception type stays the same, so the declared throws clause is unchanged, and the error still reaches subscribers of encryptCard through the zip function. Only the message becomes useful. A null key still fails with a NullPointerException, now from the matcher instead of from replace. That only happens when the API response carries no key field.

Nothing else in encryptCard changes. The transformation stays "RSA/ECB/PKCS1Padding". Holder and expiry are still copied and number and digits still encrypted. The public key is still fetched on every call. Both presenters that zip encryptCard into their streams get the same Observable<Card> as before, and keys that worked before still work, because a "\n"-terminated PEM key reduces to the same Base64 body. The parsePEM javadoc needs updating to say that the markers are optional, line endings may be "\n" or "\r\n", and the InvalidKeySpecException conditions. The old comment about the BEGIN marker needing a "\n" becomes false and has to go.

For examples: the CRLF key above now comes out of the helper as "MIIB..." and parses. The single-line key does the same. A raw "MIIB..." string without markers gives "MIIB..." under both the present and the new lines. "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----" gives an empty body and the new message, instead of an error from inside the key factory.

A test should feed parsePEM, through encryptCard with a mocked CarsApiClient, the same generated RSA key in four layouts: "\n" line endings, "\r\n" line endings, a single line with both markers, and a bare body. Each should yield a card whose number decrypts back with the private key. Another case should check that an empty or marker-only response ends the stream with InvalidKeySpecException carrying the new message. A last case should check that a key with only the BEGIN marker still parses.

@@ -12,10 +12,21 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class EncryptorService {
+
+	/**
+	 * Matches the PEM armour lines of a public key, whatever line ending or spacing surrounds them
+	 */
+	private static final Pattern PEM_MARKER = Pattern.compile("-----(BEGIN|END) PUBLIC KEY-----");
+
+	/**
+	 * Matches every whitespace character, including the "\r" of Windows line endings
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final CarsApiClient carsApiClient;
 
@@ -65,17 +76,22 @@
 	/**
 	 * Parse PEM public key from string
 	 *
-	 * @param key Public key in PEM format
+	 * <p>The armour lines are optional, line endings may be "\n" or "\r\n" and the Base64 body may
+	 * be wrapped at any width.
+	 *
+	 * @param key Public key in PEM format, or its bare Base64 body
 	 * @return Public key
+	 * @throws InvalidKeySpecException if the key holds no Base64 body or is not an X.509 RSA key
 	 */
 	private PublicKey parsePEM(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-
-		// Strips the PEM markers so only the Base64 body is decoded. The BEGIN marker is removed
-		// only when a "\n" follows it.
-		key = key.replace("-----BEGIN PUBLIC KEY-----\n", "");
-		key = key.replace("-----END PUBLIC KEY-----", "");
-		byte[] data = Base64.decode(key, 0);
+		// Only the Base64 body is decoded. An empty body is reported here instead of failing
+		// later inside the key factory.
+		String body = extractPemBody(key);
+		if (body.isEmpty()) {
+			throw new InvalidKeySpecException("Public key contains no Base64 data");
+		}
+		byte[] data = Base64.decode(body, 0);
 
 		// The decoded bytes must be an X.509 public key structure holding an RSA key, otherwise
 		// generatePublic throws InvalidKeySpecException.
@@ -83,4 +99,18 @@
 		KeyFactory fact = KeyFactory.getInstance("RSA");
 		return fact.generatePublic(spec);
 	}
+
+	/**
+	 * Removes the PEM armour lines and all whitespace from a public key
+	 *
+	 * @param key Public key in PEM format, or its bare Base64 body
+	 * @return the Base64 body on a single line, empty if the key holds none
+	 */
+	private static String extractPemBody(String key) {
+		// Each marker is removed wherever it stands and whatever follows it, so keys with "\r\n"
+		// line endings, on a single line or with only one marker are accepted.
+		String body = PEM_MARKER.matcher(key).replaceAll("");
+		// Line breaks and indentation inside the body carry no data and are dropped.
+		return WHITESPACE.matcher(body).replaceAll("");
+	}
 }
